The seek bar dialog used by the preference screens only offers OK and Cancel. Once a user has dragged the bar away from the value the app ships with, nothing shows what that value was or offers a way back, short of guessing the right position by hand. The dialog should optionally offer a third button, with a label chosen by the calling screen, that moves the bar back to a given default value and refreshes the displayed value. The value is still stored only on OK. Existing screens that show the dialog without a default must behave exactly as they do now.

Today `show` takes nine arguments: the activity, the initial, start and end values, the preference key, the stepping, the title and unit string IDs, and the decimal flag. It inflates the layout, sets the bar's maximum to `endValue - startValue`, writes the initial text by hand, and builds an `AlertDialog` with a positive button backed by `SeekBarConfirmListener` and a negative button backed by `SeekBarCancelListener`. After `this.dialog.show()` it positions the bar with `initialValue - startValue` and only then registers a `SeekBarChangeListener`. Nothing in that flow knows a default value. A user who has moved the bar can only put it back by dragging, and nothing in the dialog says where "back" is.

The feature is a reset button. It belongs in this class because the class owns the mapping from real values to 0-based bar positions and the dialog's button row. Every preference screen that shows a seek bar would otherwise have to solve this on its own.

I keep the nine-argument `show` exactly as callers use it today, and several preference activities call it that way. It becomes a thin delegate to a new eleven-argument `show` that also takes `defaultValue` and `defaultLabelId`. The delegate passes 0 for both, and a label ID of 0 means "no reset button". Android never hands out 0 as a resource ID, so this sentinel cannot clash with a real label. It also avoids a separate boolean that would have to agree with the label argument. The nine-argument path therefore builds the same dialog as before, with no extra button and no extra listener.

I considered adding a fixed reset label to the app's strings and using it directly. This class cannot assume any string resource beyond the ones it already uses, though, and letting the caller pass the label fits how `titleId` and `unitId` already work. The caller chooses the wording, and the dialog supplies the behaviour.

The main design question is what the button does. One option is to write the default into the preferences at once and close the dialog. That would skip OK entirely and duplicate the storage step that `SeekBarConfirmListener` probably owns, including whatever it does with `startValue` and `stepping`. I prefer that the button only moves the bar. The user then sees the default value, can still adjust it, and commits with OK or drops it with Cancel. That keeps a single write path and makes the button easy to undo.

That choice affects how the button is wired. An `AlertDialog` button configured through the builder always dismisses the dialog after its click listener runs, which would close the dialog before the user could confirm. So I register the neutral button on the builder with a null listener, just so it appears in the button row. After `this.dialog.show()`, when the buttons exist, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`, which does not dismiss. This wiring sits after `seekBar.setOnSeekBarChangeListener(...)`. Calling `setProgress` from the button therefore goes through the already registered `SeekBarChangeListener`, which probably refreshes the value text and applies the stepping the same way a drag does. I do not format the text a third time in the button handler.

For the bar position I compute `defaultValue - startValue` once, outside the click handler, and clamp it into 0 to `endValue - startValue` with a small private helper, `clampProgress`. `SeekBar` would clamp on its own too, but the explicit clamp makes the behaviour independent of the widget and easy to reason about. If the range is inverted and the maximum is negative, the helper yields 0, because the lower bound is applied last.

Here is an example under the present lines. With start 5, end 50, initial 30 and no decimals, the bar's maximum is 45 and its progress is 25. Drag it to the far right and the text reads "50" plus the unit, and the only way back to 30 is by eye. Under the new lines, a caller passing default 20 and a label ID gets a third button. Pressing it sets progress to 15, the change listener probably shows "20" plus the unit, and OK stores the value as usual. With a default of 60 the clamp gives 45, so the bar goes to the end and shows 50, the highest value the dialog can store anyway.

A decimal example works the same way. With start 5, end 50 and default 25, the progress is 20, and the listener probably shows "2.5" plus the unit, matching the hand-written initial text for the same number.

There are a few edge cases. If the bar already sits at the default, `setProgress` with the same value fires no change callback. That is harmless, because the text already shows that value. If the default is not a multiple of `stepping`, the handling is the same as when the user drags to that position. I expect the change listener to snap it the way it snaps drags, and the confirm listener to store the snapped value. Pressing the button several times is idempotent. Cancel still discards everything, so the reset never reaches the preferences unless the user confirms. `dismiss()` is untouched and still cancels whichever dialog was created last.

The comment above `this.dialog.show()` stays correct: the dialog is still shown before the bar is positioned and before the change listener is attached. I add short comments by the null neutral listener and by the late wiring. These explain why the listener is attached after `show()` instead of on the builder, so nobody moves it back and brings the dismiss-on-click behaviour with it. The class comment gains a sentence about the optional reset button, and the new overload gets its own Javadoc. It states that a label ID of 0 suppresses the button and that the default is only applied to the bar, and stored like any other value only when the user confirms with OK.

A test should pin down several things. The nine-argument `show` yields a dialog without a neutral button. With a label ID, pressing the neutral button leaves the dialog showing and moves the bar to `defaultValue - startValue`. Out-of-range defaults land at 0 or at the maximum. The preference changes only after OK and keeps its old value after Cancel.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
-* Implements a SeekBar dialog for configuring input via a bar instead of a list
+* Implements a SeekBar dialog for configuring input via a bar instead of a list.
+* Optionally offers a button that moves the bar back to a default value.
 */
 public class SeekBarDialog implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -48,6 +49,32 @@
                      final int initialValue, final int startValue, final int endValue,
                      final String prefKey, final int stepping, final int titleId, 
                      final int unitId, final boolean isDecimal) {
+        // No reset button: a label ID of 0 is never a valid resource.
+        this.show(activity, initialValue, startValue, endValue, prefKey, stepping, titleId,
+                  unitId, isDecimal, 0, 0);
+    }
+
+    /**
+     * Shows the SeekBar dialog for input with an additional button that moves the bar back to a
+     * default value. The default is only applied to the bar; it is stored like any other value
+     * when the user confirms with OK and discarded on cancel.
+     * @param activity  Attached activity for GUI dialogs
+     * @param initialValue  Numerical value represented as x for x/10 (if decimal) to initialize the seekbar with
+     * @param startValue    Numerical value represented as x for x/10 (if decimal) as the start of the seekbar
+     * @param endValue  Numerical value represented as x for x/10 (if decimal) as the ending of the seekbar
+     * @param prefKey   The ID of the preference to store the chosen value
+     * @param stepping  If stepping > 1, only multiples of the given step will be allowed (e.g. 0, 5, 10, 15, ... )
+     * @param titleId   The ID of the title of the dialog to display
+     * @param unitId  The ID of the unit string appended to the displayed value
+     * @param isDecimal If false, treat all values as normal int values. If true, assume one decimal figure (so use float by division by 10)
+     * @param defaultValue  Numerical value represented as x for x/10 (if decimal) the reset button moves the bar to
+     * @param defaultLabelId  The ID of the label of the reset button; 0 shows no reset button
+     */
+    public void show(final Activity activity, 
+                     final int initialValue, final int startValue, final int endValue,
+                     final String prefKey, final int stepping, final int titleId, 
+                     final int unitId, final boolean isDecimal,
+                     final int defaultValue, final int defaultLabelId) {
         // With a null activity nothing is shown and no state changes.
         if (activity != null)
         {
@@ -92,6 +119,12 @@
             // the stored value matches what was displayed.
             builder.setPositiveButton(R.string.app_ok, new SeekBarConfirmListener(this, prefKey, seekBar, startValue, stepping));
             builder.setNegativeButton(R.string.app_cancel, new SeekBarCancelListener(this));
+            // The reset button gets no listener here: a builder listener always closes the dialog.
+            // Its real listener is attached after show().
+            if (defaultLabelId != 0)
+            {
+                builder.setNeutralButton(defaultLabelId, null);
+            }
             this.dialog = builder.create();
             this.dialog.setTitle( activity.getResources().getString(titleId));
             this.dialog.setIcon(R.drawable.ic_launcher); // adds little icon next to title
@@ -105,7 +138,33 @@
             // register listener to process change events in real-time
             seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, isDecimal, textView, startValue,
                                                stepping, activity, unitId));
+
+            // Wire the reset button only now: the buttons exist after show(), and the change
+            // listener is already registered so it refreshes the value text.
+            if (defaultLabelId != 0)
+            {
+                final int defaultProgress = clampProgress(defaultValue - startValue, endValue - startValue);
+                this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Only moves the bar; the value is stored on OK like a dragged one.
+                        seekBar.setProgress(defaultProgress);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Limits a 0-based progress value to the range 0..max of the bar.
+     * @param progress  0-based progress value
+     * @param max   Maximum of the bar
+     * @return  The progress value within the range of the bar
+     */
+    private static int clampProgress(int progress, int max)
+    {
+        return Math.max(0, Math.min(progress, max));
     }
 
     /**
